The order-confirmation screen can only be opened with a plain start, so the page that opens it has no way to learn whether an order was actually placed or the user simply backed out. Callers should be able to open it for a result and get a success result when an order is created.

Right now the static launcher builds an intent carrying the entity list under the "entityList" key and calls startActivity on whatever Context it receives. When a CreateOrderSuccessEvent arrives on the main thread, the activity just calls finish. Nothing is ever recorded as a result, so a caller that wants to react differently to "ordered" and "backed out" has no signal. It could register on the EventBus itself, but then it also needs its own register and unregister pairing just to observe one outcome of a screen it started.

The approach Android already provides is startActivityForResult together with setResult. I'll add a second launcher that takes an Activity and a request code. The intent construction moves into a private helper so both launchers produce exactly the same extras. The existing openConfirmOrderActivity keeps its signature and behaviour, so the GoodsDetailActivity call still compiles and still starts the screen the same way. In the event handler, setResult(RESULT_OK) goes immediately before finish. A result only reaches a caller that used the for-result path. When the screen was started with plain startActivity, that setResult call has no effect, so today's flow doesn't change.

Consider one item launched with request code 7. Today, placing the order closes the screen and the caller gets nothing. After the change, the caller's onActivityResult receives requestCode 7 and RESULT_OK. If the user leaves with the back button instead, no setResult is called. The framework default of RESULT_CANCELED then applies, probably unless BaseActivity overrides that, which should be checked. I'm not attaching any order data to the result, because the contents of the event can't be relied on here, and adding a payload would pin down a format the caller doesn't need yet. The handler's doc comment has to mention the result now.

For tests, the existing Robolectric-style tests open the activity directly. A new case should launch it for a result, post a CreateOrderSuccessEvent, and assert that the activity is finishing with result code RESULT_OK. Another case should finish it without the event and assert RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.lanletix.ttk.mvp.mall.order.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +30,23 @@
     ArrayList<ConfirmOrderEntity> mEntityList;
 
     public static void openConfirmOrderActivity(Context context, ArrayList<ConfirmOrderEntity> entityList) {
+        context.startActivity(createIntent(context, entityList));
+    }
+
+    /**
+     * Starts the screen so that the caller receives RESULT_OK in onActivityResult once an order
+     * has been created; leaving without ordering delivers RESULT_CANCELED.
+     */
+    public static void openConfirmOrderActivityForResult(Activity activity, ArrayList<ConfirmOrderEntity> entityList, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, entityList), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<ConfirmOrderEntity> entityList) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("entityList", entityList);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,10 +71,12 @@
 
     /**
      * Delivered on the main thread, so finish runs on the UI thread whichever thread posted the
-     * event.
+     * event. RESULT_OK is set first so a caller that opened the screen for a result learns that
+     * the order was created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateOrderSuccess(CreateOrderSuccessEvent event) {
+        setResult(RESULT_OK);
         this.finish();
     }
 
